The bulk-sync wait in the sync tests can end too early. It treats any error in the status as the end of the sync it has just started, even an error left behind by an earlier sync. A test that runs a second sync after one that failed can then go on before the second sync has done anything. It reads the previous failure or an empty backend, so it passes or fails by timing. The wait should end only on the new sync's own outcome, and the tests should cover a sync that follows a failed one.

The `sync()` helper first reads `lastBulkSync` from the status resource as its baseline. It then posts `action=reset-sync` and polls up to 100 times. It returns the status once `syncInProgress` is false and either the status has an `error` field or `lastBulkSync` differs from the baseline. The comment explains the error branch: a failed sync keeps the old `lastBulkSync`, so the wait needs some other way to see that a failure has ended.

That branch only looks at whether an error is present. It does not check whether this sync produced it. The POST answers 200 while the sync may still be running. So the helper's first poll can come before the plugin has even set `syncInProgress`. If an earlier sync left an error behind, that first poll sees `syncInProgress` false and `error` present, and the helper returns straight away. It hands back a status that belongs to the previous run.

Take a concrete run. A config is saved with no selected projects and `sync()` is called. That sync probably ends with "No projects for synchronization are selected." in the status. The page shows that text, and the current no-projects test checks for it there. Then a config with DEMO is saved and `sync()` is called again. The baseline `lastBulkSync` is whatever the first run left, possibly still 0. The first poll after the POST may show `syncInProgress` false, the old error, and the same `lastBulkSync`. The present condition returns at once. The caller then asserts `List.of("DEMO-1", "DEMO-2", "DEMO-3")` against a backend that may still be empty. Or it asserts that the error starts with "Please check the plugin configuration." while the status still carries the no-projects text. Whether it passes depends on how fast the plugin starts the sync.

No current test runs a second sync after a failed one, so the weakness stays hidden. The closest case is `failedSyncShowsTheConfigurationErrorAndKeepsTheStoredLastSync`. Its first sync is good, so the later failing sync starts from a baseline with no error. Still, the helper's contract is wrong, and the next test that follows a failure with another sync gets a flaky false result.

The fix belongs in the helper. I take the whole baseline status before the POST and keep two things from it: `lastBulkSync` and the error text, null when there is no error. A poll then ends the wait when the sync is not in progress and one of three things holds. The first is that `lastBulkSync` has moved. The second is that an error is present whose text differs from the baseline text, which also covers an error appearing where there was none. The third is that an earlier poll saw `syncInProgress` true. The third condition covers a failure whose message matches the earlier one. Once the helper has watched the sync run, the next idle status must be its result, whatever the error text is.

For the no-projects-then-DEMO run, the new condition ignores the first idle poll. The error text equals the baseline, `lastBulkSync` has not moved, and no poll has seen the sync running. The helper keeps polling. It returns once the DEMO sync stores a new `lastBulkSync` or shows a different error, such as the configuration error when the backend is down. For the existing single-sync tests the baseline error is null, so any error ends the wait exactly as before. The new rule accepts everything the old one did in those tests.

I considered just remembering whether the baseline had an error and ignoring errors entirely in that case. A second failure would then only be caught through `syncInProgress`, and a fast failure against a stopped backend could finish between two polls. That would time out rather than end on the failure. Comparing the text is narrower and still lets a different failure end the wait. I also considered waiting for `syncInProgress` to turn true before anything else. A fast sync can start and finish within one 100 ms sleep, so that alone can miss it. That is why seeing the sync running is one of the ways to end the wait, not a requirement.

One case stays uncovered. A second sync that fails with exactly the same message, too quickly for any poll to see it running, now runs into the helper's limit and throws "the sync did not end". The old helper would have returned the stale status. A clear timeout is the better way to fail, because it cannot pass on the wrong run. I keep the assertion message as it is.

For the text comparison I add a small static helper next to `backendIssueKeys`. It returns the error text or null. It uses only `has`, `get` and `asText`, which the file already calls on `JsonNode`. If a poll has an error, its text is non-null, so calling `equals` on it with a null baseline is safe and gives false. The polled status is read once per iteration and used both for the in-progress flag and for the end check.

The comment inside `sync()` about the error field ending the wait is no longer accurate, so I rewrite it to say which error counts. The helper's Javadoc and the file header also describe the end of a sync. I update both to say that an error left by an earlier sync does not end the wait for the next one.

Two new tests cover the case. The first saves a config without projects, syncs, and checks the page for the no-projects message the way the existing test does. It then saves DEMO, syncs again, and expects DEMO-1 to DEMO-3 on the backend, `nrBulkSyncedActual` of 3 and a `lastBulkSync` above 0. Under the old helper this can run its assertions before the second sync has posted anything. The second test follows the same no-projects sync with a DEMO config and `harness.stopBackend()`. It expects the returned error, and the page, to carry "Please check the plugin configuration.". That text differs from the no-projects message, so the new helper ends on the second sync's own error. The old one could return the stale status.

I save the DEMO config before stopping the backend, as the existing failed-sync test does. That avoids relying on how saving behaves with the backend down. I do not assert what the no-projects sync does to `lastBulkSync`. I also do not assert that its error is cleared, because neither follows from what the tests show today. The new tests only assert facts that the existing tests already pin down for a single sync.

The existing tests keep all their checks. Their calls to `sync()` start from either a clean status or one without an error. So they end on the same status as before, and the log, key and status assertions read the same values.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a fresh harness and saves a configuration if it needs one. It then either runs a
- * bulk sync from the sync page and polls the status REST resource until the sync ends, or changes
+ * bulk sync from the sync page and polls the status REST resource until the sync ends (an error
+ * left in the status by an earlier sync does not count as the end of the next one), or changes
  * issues through Jira's issue hook and reads what BackendStub holds. The backend's request log
  * shows what a sync sent and in what order. Token requests are filtered out of it, since their
  * number depends on how the plugin handles tokens. Jira restarts check that the status values
@@ -45,25 +46,42 @@
         harness.stop();
     }
 
-    /** Starts a bulk sync and waits until it has ended with a new last sync time or an error. */
+    /**
+     * Starts a bulk sync and waits until it has ended with a new last sync time or with an error
+     * other than the one the status held before the start. A sync that was seen in progress has
+     * also ended once the status no longer says so.
+     */
     private JsonNode sync() throws Exception {
-        // Baseline: the sync counts as ended only once this value changes or an error appears.
-        long before = harness.status().get("lastBulkSync").asLong();
+        // Baseline: the sync counts as ended only once the last sync time changes or an error other
+        // than this one appears; an earlier sync's error must not end the wait for this one.
+        JsonNode baseline = harness.status();
+        long before = baseline.get("lastBulkSync").asLong();
+        String errorBefore = errorText(baseline);
         // action=reset-sync starts the bulk sync; the POST answers 200 while the sync may still be
-        // running.
+        // running, or before it has even started.
         assertEquals(200, harness.post(SYNC, "admin", "action=reset-sync").statusCode());
+        boolean seenRunning = false;
         // Up to 100 polls 100 ms apart, so about ten seconds before giving up.
         for (int i = 0; i < 100; i++) {
             JsonNode status = harness.status();
-            // A failed sync keeps the old lastBulkSync, so an error field must also end the wait;
-            // a status still flagged in progress never does.
-            if (!status.get("syncInProgress").asBoolean()
-                    && (status.has("error") || status.get("lastBulkSync").asLong() != before)) {
+            if (status.get("syncInProgress").asBoolean()) {
+                // A status still flagged in progress never ends the wait, but once this sync has
+                // been seen running, the next idle status is its result.
+                seenRunning = true;
+            } else if (seenRunning || status.get("lastBulkSync").asLong() != before
+                    || (status.has("error") && !errorText(status).equals(errorBefore))) {
+                // A failed sync keeps the old lastBulkSync, so a new or different error must also
+                // end the wait.
                 return status;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("the sync did not end");
+    }
+
+    /** The error text of a status, or null when the status has no error. */
+    private static String errorText(JsonNode status) {
+        return status.has("error") ? status.get("error").asText() : null;
     }
 
     private List<String> backendIssueKeys() throws Exception {
@@ -149,6 +167,21 @@
     }
 
     @Test
+    void syncAfterTheNoProjectsErrorWaitsForItsOwnResult() throws Exception {
+        // The first sync ends with the no-projects error. Whatever that leaves in the status must
+        // not end the wait for the next sync before it has sent anything.
+        harness.save("update", SECRET, "2");
+        sync();
+        assertTrue(harness.get(SYNC, "admin").body().contains("No projects for synchronization are selected."));
+
+        harness.save("update", SECRET, "2", "DEMO");
+        JsonNode status = sync();
+        assertEquals(List.of("DEMO-1", "DEMO-2", "DEMO-3"), backendIssueKeys());
+        assertEquals(3, status.get("nrBulkSyncedActual").asLong());
+        assertTrue(status.get("lastBulkSync").asLong() > 0);
+    }
+
+    @Test
     void failedSyncShowsTheConfigurationErrorAndKeepsTheStoredLastSync() throws Exception {
         harness.save("update", SECRET, "2", "DEMO");
         // A first good sync gives a stored last sync time to compare against.
@@ -167,6 +200,21 @@
     }
 
     @Test
+    void failedSyncAfterTheNoProjectsErrorReportsItsOwnError() throws Exception {
+        // A first sync without selected projects ends with the no-projects error.
+        harness.save("update", SECRET, "2");
+        sync();
+
+        harness.save("update", SECRET, "2", "DEMO");
+        harness.stopBackend();
+        // The backend is down, so the wait must end on this sync's configuration error and not on
+        // the no-projects error of the sync before.
+        JsonNode failed = sync();
+        assertTrue(failed.get("error").asText().startsWith("Please check the plugin configuration."));
+        assertTrue(harness.get(SYNC, "admin").body().contains("Please check the plugin configuration."));
+    }
+
+    @Test
     void issueChangesOfSelectedProjectsReachTheBackend() throws Exception {
         harness.save("update", SECRET, "2", "DEMO");
         // The hook returns the new issue's key; the backend is expected to hold the issue as soon
